Image resources can be loaded as bitmaps through a single call that searches everywhere: the downloaded file, the build assets, the bundled icons, and then the whole fallback chain. SVG text has no such call. There are three separate readers, and only the bundled-asset reader follows fallbacks. A caller that wants an SVG has to chain them by hand, and even then a fallback's downloaded or build SVG is never reached. We want one SVG lookup that searches in the same order as the drawable loader and walks the full fallback chain. The existing readers must behave exactly as they do today.

The drawable path already has a clear search order. loadDrawable tries the downloaded file under the resources directory's images folder, then the density-specific and plain build assets, then the bundled icon for the current density. Only after all of that does it hand over to the fallback, which repeats the same search for its own name. The SVG side has no equivalent. There are three static readers, each covering one source. readCachedSvg reads the downloaded file after mapping the name through resolveColor with false. readBuildSvg reads build_assets/images/<name>.svg. readAssetSvg reads images/<name>.svg.

Only readAssetSvg looks at the fallback. When its asset can't be opened, or the content is empty, it recurses into the fallback, but only into the fallback's bundled asset. Suppose a caller chains the three readers for a resource and its fallback. It ends up with the fallback's bundled SVG ahead of anything downloaded or built for the fallback. The downloaded and build readers never touch the fallback chain at all. So there is no way to ask for the best SVG along the chain without writing that logic again in every caller, and the drawable and SVG lookups disagree about priority.

I want an instance method, loadSvg(Context), that mirrors loadDrawable. For its own name it tries the downloaded SVG, then the build SVG, then the bundled SVG. If none of those gives a non-empty string, it delegates to the fallback's loadSvg, so every link in the chain gets the full search before the next link is considered. It is a new public entry point and the only name callers need to learn. Nothing that exists today changes its signature or its results.

The awkward part is readAssetSvg. If loadSvg called it as it stands, a missing images/logo.svg would jump straight to the fallback's bundled asset. The fallback's downloaded and build files would be skipped, which is exactly the ordering problem I am trying to fix. So I need the bundled read without its built-in recursion.

I could copy the body into a second reader that ignores the fallback. That would be a fourth near-identical copy of the open, read and close sequence in this class. Instead I move the body into a private static overload that takes a followFallback flag. The public readAssetSvg(LocalImageResource, Context) becomes a one-line wrapper that passes true. Both places where the body recurses now check the flag: the branch where opening the asset fails, and the branch where the content is empty. When they do recurse, they call the overload with true, so the rest of the chain behaves as before. With the flag false, a missing or empty asset yields null.

The wrapper keeps every existing path through readAssetSvg the same. A failure to open still recurses. An empty file still counts as missing and recurses. A failure while reading still returns null without trying the fallback, and the final catch still swallows errors.

The doc comment that describes the fallback behaviour stays on the public method, where it is still accurate. The private overload gets a short comment saying that false limits the read to the receiver's own asset. The class header describes the loaders and their fallback handling, so I add a sentence there saying that loadSvg searches for SVG text in the same order loadDrawable uses for bitmaps.

Here is an example with the current readers. Take new LocalImageResource("logo", fallbackDefault), where fallbackDefault is new LocalImageResource("default", null). The config resolves "logo" to nothing, no build SVG exists for either name, images/logo.svg is missing, and the config resolves "default" to a file that exists in the resources images folder. readCachedSvg on logo gives null, because resolveColor gives null. readBuildSvg on logo gives null. readAssetSvg on logo can't open images/logo.svg, recurses to default, and returns images/default.svg if that bundled file exists. The downloaded default SVG is never considered. With loadSvg, logo's three sources all give null, then fallbackDefault.loadSvg runs and readCachedSvg finds the downloaded default file first. That matches what loadDrawable would do with PNGs in the same situation.

Second example: a resource with no fallback whose bundled images/icon.svg exists but is empty. readAssetSvg returns null today, because the empty string is turned into null and there is no fallback. loadSvg also returns null: the cached and build reads fail, the bundled read with followFallback false returns null, and this.fallback is null. When the downloaded SVG exists and is non-empty, loadSvg returns it immediately and reads nothing else. This is the same short-circuit loadDrawable applies to a decoded downloaded bitmap.

There is one deliberate difference worth noting. In loadSvg, a read failure on the receiver's own bundled asset gives null from the private reader, and loadSvg then moves on to the fallback. The public readAssetSvg stops at null in that case. I think treating it as "not found here, keep looking" is right for a combined lookup, and it matches how loadDrawable treats any decode failure. The public method's behaviour is untouched.

On edge cases: readCachedSvg already returns null when there is no config or the name resolves to null, so loadSvg simply continues to the build asset. I keep the false variant flag that readCachedSvg uses, rather than the image settings' useVariant flag that loadDrawable uses, because I don't want to change what readCachedSvg reads. Recursion along the chain terminates because both fields are final and a resource can only take an already-built fallback, so a cycle cannot be formed. loadSvg checks the context with tb.k.g, as loadDrawable does.

Nothing else in the program has to change. Existing callers use loadDrawable, withFallback, fileName, equals and hashCode, and none of those are affected. A test should pin down four things. First, a downloaded SVG wins over build and bundled ones. Second, a build SVG wins over a bundled one. Third, a missing or empty own bundled SVG leads to the fallback's downloaded SVG rather than its bundled one. Fourth, readAssetSvg on its own still returns the fallback's bundled SVG when the receiver's asset is missing, and still returns null on a read error.

@@ -4,7 +4,8 @@
  * icons, and then in an optional fallback resource that can have fallbacks of its own. Before a
  * downloaded file is read, the stored name is mapped through the session's ConfigResolver. Apart
  * from loadAssetDrawable, which lets errors out, the loaders turn failures into null or into a try
- * of the next source. Hashing covers the whole fallback chain.
+ * of the next source. loadSvg searches for SVG text in the same order loadDrawable uses for
+ * bitmaps. Hashing covers the whole fallback chain.
  */
 package app.style;
 
@@ -75,12 +76,20 @@
      * without trying the fallback.
      */
     public static final String readAssetSvg(LocalImageResource localImageResource, Context context) {
+        return readAssetSvg(localImageResource, context, true);
+    }
+
+    /**
+     * Does the work of readAssetSvg. With followFallback false only the receiver's own asset is
+     * read, and a missing or empty asset gives null instead of a try of the fallback.
+     */
+    private static String readAssetSvg(LocalImageResource localImageResource, Context context, boolean followFallback) {
         InputStream stream;
         try {
             stream = context.getAssets().open("images/" + localImageResource.fileName + ".svg");
         } catch (Throwable e) {
             LocalImageResource fallback = localImageResource.fallback;
-            return fallback != null ? readAssetSvg(fallback, context) : null;
+            return followFallback && fallback != null ? readAssetSvg(fallback, context, true) : null;
         }
         String svg;
         try {
@@ -104,8 +113,8 @@
                 return svg;
             }
             LocalImageResource fallback = localImageResource.fallback;
-            if (fallback != null) {
-                return readAssetSvg(fallback, context);
+            if (followFallback && fallback != null) {
+                return readAssetSvg(fallback, context, true);
             }
         } catch (Throwable e) {
             // Any failure yields no SVG.
@@ -316,6 +325,29 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Finds SVG text in the same order as loadDrawable: the downloaded file, then the build asset,
+     * then the bundled asset under images/, each for this resource's own name, and only then the
+     * fallback, which repeats the whole search for its name. Returns null when no source in the
+     * chain has a non-empty SVG.
+     */
+    public final String loadSvg(Context context) {
+        tb.k.g(context, "context");
+        String svg = readCachedSvg(this, context);
+        if (svg == null) {
+            svg = readBuildSvg(this, context);
+        }
+        if (svg == null) {
+            // Only this resource's own bundled asset; the fallback gets its full search below.
+            svg = readAssetSvg(this, context, false);
+        }
+        if (svg != null) {
+            return svg;
+        }
+        LocalImageResource localImageResource = this.fallback;
+        return localImageResource != null ? localImageResource.loadSvg(context) : null;
+    }
+
     public final BitmapDrawable loadBuildAssetDrawable(Context context, String suffix) {
         String str;
         try {
